A bandwidth change event is lost as soon as a single device query comes back without data, so the database and the report keep the old value. The handler should ask the device once more before giving up, noting the repeat in the log.

Handling an event starts with one call to `queryCurrentBdWidth`, and its result decides everything that follows. The comment beside the call says that null covers both a port with no `TeLink` and a failed poll. In either case the handler logs its closing warning and, as the header says, stops before touching the database or sending anything. One brief communication problem is therefore enough to discard the event, and the new bandwidth probably stays unknown until the next change on that port.

I want a small fixed limit of two queries, applied where the null result is already judged. Calling the whole query method again is safer than repeating only the poll inside it, because whether a service can be polled twice with the same job still has to be checked. The cost is that null does not separate a failed poll from a port that really has no data, so such a port is now queried twice. One additional read per event is acceptable for that. I also leave out a pause between the two queries, since sleeping here would probably hold up the delivery of other events. The repeat therefore helps with a momentary failure, not with a device that stays unreachable.

Take slot 3 and port 5, which give `Vp0/3/0/5`. If the first query yields null and a second would yield a `TeLink`, the present lines go straight to the closing warning; with the loop, `times` is 1, which is below 2, the second query runs and its result is carried forward. If both yield null, `times` reaches 2, the loop ends and the closing warning appears as it does today, preceded by one new warning about the repeat. If the first query succeeds, the loop body never runs.

The header's remark about stopping when the query returns nothing needs to speak of every try. A test should pin down three cases: data at once means one query, null then data means two queries and a report, and null twice means exactly two queries and no report.

@@ -3,7 +3,8 @@
  * slot and port parameters, reading that port's TE bandwidth attributes live from the device, and
  * storing them in the local database as a create or a modify. It then sends a reliable report with
  * the port's available bandwidth and resource ID. The query must succeed first: when it returns
- * nothing, the handler stops before touching the database or sending anything. Database and send
+ * nothing on every one of a limited number of tries, the handler stops before touching the
+ * database or sending anything. Database and send
  * failures are only logged, so a failed merge still lets the report go out.
  */
 package com.huawei.trans.nativeeth.event;
@@ -48,6 +49,11 @@
 
     private static final int        INDEX_OF_PORT = 2;
 
+    /**
+     * How many times the device is queried for one event, the first query included.
+     */
+    private static final int        MAX_QUERIES   = 2;
+
     @Override
     public void handleEvent(EventData eventData)
     {
@@ -61,6 +67,13 @@
         String portName = "Vp0/" + slot + "/0/" + port;
         TeLink teLinkNew = queryCurrentBdWidth(neID, portName);
         // Null means the device returned no TeLink for this port, including when the poll failed.
+        // A failed poll may be momentary, so the query is repeated before the event is given up.
+        for (int times = 1; null == teLinkNew && times < MAX_QUERIES; times++)
+        {
+            LOGGER.warn("[TEBdWidthChgEventHandler]neid:" + neID + ", no bandwidth got for "
+                    + portName + ", query again!");
+            teLinkNew = queryCurrentBdWidth(neID, portName);
+        }
         if (null == teLinkNew)
         {
             LOGGER.warn("neid:" + neID
